The cookie string that `birthday` returns grows with every cookie in the user properties, and nothing can bound it. Whoever creates the properties cannot cap it, because the join and the domain suffix are applied inside this class. I want `create` to accept an optional maximum length, in characters, for the complete string. Cookies that do not fit must be left out whole, never cut, and the result is null when none fits. A limit below one should be rejected with `IllegalArgumentException`. Without a limit, nothing changes. Properties rebuilt through `toBuilder()` need not keep the limit.

The `birthday` getter turns the `cookies` map into a list of "key=value" strings and joins them with ";", followed by "; " and `GFP_DOMAIN`. The only decision it makes after building the list is whether the list is empty. There is no upper bound anywhere in that step, so the string is as long as the cookies make it. If the string ends up in a request header, which is probably its purpose, an oversized value is something a server may refuse.

A caller can trim the map before passing it to `create`, but doing that correctly means knowing how this class joins the pairs. The separator and the suffix both count towards the final length, and `GFP_DOMAIN` is a private constant. The caller would have to copy those details and keep them in step. The class that builds the string is the right place to enforce a limit on it.

I therefore add `maxCookieLength: Int?` as the last constructor property and the last parameter of `create`, with null as its default. Null means no limit. `InternalGfpSdk` calls `create()` without arguments in two places, and `UserPropertiesBuilder` calls it too. With a trailing default parameter all of those calls keep compiling, and they keep getting an unbounded string.

The limit covers the whole returned string, including the suffix. A limit on the pairs alone would be simpler to compute, but it would push the suffix length back onto the caller, which is the awkwardness I want to remove. `GFP_DOMAIN` has 23 characters, so with the leading "; " the suffix takes 25. To be sure that the measured suffix and the appended suffix are the same, I put the separator and the suffix into the constants `COOKIE_SEPARATOR` and `COOKIE_SUFFIX`, and use them both when counting and when joining.

Cutting the finished string with something like `take` is the shortest alternative, and it is wrong. It would damage the domain suffix first, and with a smaller limit it would send a truncated cookie value that looks valid. So the unit of selection is a whole pair. A pair is either present in full or absent, and the suffix is always intact when a string is returned.

For the selection I walk through the pairs in map order and keep each one that still fits. When a pair is too long, I skip it and continue with the next one instead of stopping there. Stopping would let a single huge cookie near the front suppress every small cookie behind it. Continuing gives earlier cookies the first claim on the space, and later ones still get whatever remains. The order among the kept pairs does not change.

Take the cookies {"a" to "1", "b" to "2"}. Today the result is "a=1;b=2" plus the suffix, which is 7 + 25 = 32 characters, and there is no way to ask for less. With a limit of 32, 7 characters remain after the suffix. The pair "a=1" uses 3 of them, and "b=2" with its separator uses the other 4, so the result is identical to today's. With a limit of 31, only 3 characters remain after "a=1", the second pair needs 4, and the result is "a=1" plus the suffix, 28 characters long.

A second example shows why skipping matters. With {"a" to "1", "long" to "abcdefghij", "b" to "2"} and a limit of 32, "a=1" leaves 4 characters. The "long" pair needs 16 with its separator and is left out, and then "b=2" needs exactly 4 and goes in. The result is "a=1;b=2" plus the suffix. Today the same input yields all three pairs and 48 characters.

The separator is the detail most likely to go wrong. It belongs to a pair only if another pair has already been selected, not if another pair merely came earlier in the map. If the first pair is skipped, the next one becomes the first in the string and must not be charged for a ";". That is why the cost depends on whether the `selected` list is empty, and not on the loop index.

If the limit is so small that no pair fits, the list after selection is empty, and the existing emptiness check returns null. That matches the current rule that the suffix never appears alone. For "a=1" the smallest useful limit is 28, and anything from 1 to 27 gives null. The comment beside the check should mention this second way of reaching it, because until now an empty list could not result from a length limit.

A limit of zero or less cannot mean anything sensible, so `create` rejects it with `require`, which throws `IllegalArgumentException`. The check also protects the arithmetic: subtracting the suffix length from a value close to `Int.MIN_VALUE` would wrap round to a large positive number and switch the limit off without any sign. For every positive limit the subtraction is safe, even when its result is negative, since no pair then fits. The exception can only reach callers who pass the new argument.

Two boundaries of the feature deserve documentation. The length is counted in characters of the string, not in encoded bytes, so the two differ for values outside ASCII. Also, `toBuilder()` hands `this` to `UserPropertiesBuilder`, which has no notion of the limit, so properties built from that builder are unbounded unless a limit is passed again. Carrying it over would mean changing the builder, and probably the public interface, which is more than this option justifies now. The `cookies` property itself stays complete, so no cookie is lost by going through the builder.

Tests should pin down the exact boundary, with limits of 32 and 31 for the two-cookie example, because an off-by-one in the separator or suffix shows up there. They should also cover an overlong cookie in the middle, an overlong cookie at the front followed by one that fits exactly, a limit under which nothing fits, and a rejected limit of 0. One more case should assert that, with the argument omitted, the string for two cookies is exactly what it is today, and that `cookies` still holds every entry when a limit is set.

@@ -24,6 +24,7 @@
     private val contentId: String?,
     private val disableAdId: Boolean,
     private val isNaverLocationTermsAgreed: Boolean?,
+    private val maxCookieLength: Int?,
 ) : UserProperties {
 
     /**
@@ -57,6 +58,11 @@
 
     /**
      * The non-blank cookies joined as "key=value" pairs with the cookie domain appended, or null if there are none.
+     *
+     * <p>
+     * If a maximum cookie length is set, pairs that do not fit are left out as a whole, and the
+     * result is null if no pair fits. [cookies] still contains every entry in that case.
+     * </p>
      */
     override val birthday: String? get() = cookies
         .mapNotNull {
@@ -70,15 +76,17 @@
                 "${it.key}=${it.value}"
             }
         }
+        .let { pairs -> selectFittingPairs(pairs) }
         .run {
             // When no entry survives, the result is null rather than the domain suffix alone.
+            // This is also the case when every pair is too long for maxCookieLength.
             if (isEmpty()) {
                 null
             } else {
                 // Pairs are joined by ";" with no space, and the suffix adds "; " before
                 // GFP_DOMAIN. For example, {"a" to "1", "b" to "2"} gives "a=1;b=2; " plus
-                // GFP_DOMAIN.
-                joinToString(separator = ";", postfix = "; $GFP_DOMAIN")
+                // GFP_DOMAIN if there is no limit.
+                joinToString(separator = COOKIE_SEPARATOR, postfix = COOKIE_SUFFIX)
             }
         }
 
@@ -97,14 +105,64 @@
      */
     override val region: String? get() = abt
 
+    /**
+     * Returns a builder initialized with these properties.
+     *
+     * <p>
+     * The maximum cookie length is not known to the builder and is therefore not carried over.
+     * </p>
+     */
     override fun toBuilder(): UserPropertiesBuilder {
         return UserPropertiesBuilder(this)
     }
 
+    /**
+     * Returns those of the given "key=value" pairs that fit into [maxCookieLength], in the given
+     * order. Without a limit, all pairs are returned.
+     *
+     * <p>
+     * Earlier pairs take precedence. A pair that is too long is skipped, and the pairs after it
+     * may still use the remaining space.
+     * </p>
+     */
+    private fun selectFittingPairs(pairs: List<String>): List<String> {
+        val limit = maxCookieLength ?: return pairs
+
+        // The suffix is part of every non-null result, so its length is reserved first.
+        var remaining = limit - COOKIE_SUFFIX.length
+        val selected = mutableListOf<String>()
+        for (pair in pairs) {
+            // Only a pair that follows another selected pair needs a separator.
+            val cost = if (selected.isEmpty()) {
+                pair.length
+            } else {
+                COOKIE_SEPARATOR.length + pair.length
+            }
+            if (cost <= remaining) {
+                selected.add(pair)
+                remaining -= cost
+            }
+        }
+        return selected
+    }
+
     companion object {
 
         private const val GFP_DOMAIN = "domain=*.vendor.example"
 
+        /** Separates two "key=value" pairs in the joined cookies. */
+        private const val COOKIE_SEPARATOR = ";"
+
+        /** Ends the joined cookies. It counts towards the maximum cookie length. */
+        private const val COOKIE_SUFFIX = "; $GFP_DOMAIN"
+
+        /**
+         * Creates [UserProperties] from the given values.
+         *
+         * @param maxCookieLength the maximum length of the joined cookies in characters, including
+         * the separators and the cookie domain, or null for no limit. It must be positive.
+         * @throws IllegalArgumentException if [maxCookieLength] is zero or negative.
+         */
         @JvmStatic
         internal fun create(
             id: String? = null,
@@ -121,7 +179,12 @@
             contentId: String? = null,
             disableAdId: Boolean = false,
             isNaverLocationTermsAgreed: Boolean? = null,
+            maxCookieLength: Int? = null,
         ): UserProperties {
+            require(maxCookieLength == null || maxCookieLength > 0) {
+                "maxCookieLength must be positive, but was $maxCookieLength."
+            }
+
             // toMutableMap copies cookies and customParameter into new insertion-ordered maps.
             // Later edits to the caller's maps therefore do not show here, and cookie order stays
             // stable.
@@ -140,6 +203,7 @@
                 contentId,
                 disableAdId,
                 isNaverLocationTermsAgreed,
+                maxCookieLength,
             )
         }
     }
